When the chair disconnects, the home screen should show power and pause as off and stay that way. Today a state change that was already queued for the title bar when the link drops is still delivered afterwards, so the bar can go back to showing the chair as powered or paused although nothing is connected any more. Queued changes can also still reach the title bar of a screen that has been destroyed without being finished, for example during recreation. Neither should happen. Normal state updates while connected must keep working exactly as now, in the same order.

The title bar gets its power and pause states by two routes that do not know about each other. In armchairStateChange the current powerState and pauseState are boxed into two messages and sent to bleHandler, so the bar changes only when the looper reaches them. In bleDisConnect, setPauseState(false) and setPowerState(false) are called directly and take effect at once. Whatever sits in the handler's queue at that moment is left alone, and it is handled after the disconnect has done its work.

That order is easy to get. Suppose a state callback and a disconnect callback are waiting back to back on the main looper, with powerState and pauseState both true. The state callback runs first and sends its POWER and PAUSE messages, which land behind the disconnect. The disconnect then sets both states to false and clears the stored device. After that the two messages are handled, and the bar shows power true and pause true with no device behind it. Nothing in this path puts it right until another state change or disconnect happens to arrive.

The messages are meant to carry the state as of the call that sent them, and that is reasonable while the chair is connected. A disconnect makes every earlier snapshot obsolete, so the cure belongs there: remove the queued POWER and PAUSE messages, then set both states off as before. With the same input the disconnect now finds the two messages, drops them and sets false and false, and no older message remains to undo it. I do the removal after super.bleDisConnect, so anything the base class might queue synchronously during that call is covered as well.

I could instead send the two false values through the handler, so that they queue behind the older ones. The bar would end up correct, but it would still show the obsolete state first, and the off state would no longer be in place when bleDisConnect returns. Checking in handleMessage whether a device is stored is another option, but it would tie the display to BleHelper and could suppress updates in situations I have not examined. Removing the messages keeps the direct calls and touches only what is out of date.

To keep the message codes together I give BleHandler two small methods, one that queues both states and one that drops them. The queuing method sends POWER and then PAUSE, exactly as armchairStateChange does now, and still sends a pair for every call. I deliberately do not merge successive updates while connected, because nothing here calls for it and it would change how often the title bar is told about a state.

The same queue has a second gap. handleMessage gives up if the weak reference is empty or the activity is finishing, but an activity that the system destroys in order to recreate it is not finishing. In that case isFinishing() is false, the reference may well still resolve, and a waiting message is applied to the title bar of a dead screen. Testing isDestroyed() next to isFinishing() closes this, and it also covers a message sent after destruction, which a single clean-up in onDestroy would miss.

A few edges remain. bleHandler is null until initView has run, so the disconnect needs the same null check that armchairStateChange has. A call with isDisConnect false must leave the queue untouched, since those states are still valid. An update sent after the disconnect is delivered as before, so whether the inherited fields are reset when the link drops still has to be checked in the base class; that is probably its job, and I leave it there.

A test should pause the main looper, call armchairStateChange with both states true, call bleDisConnect(true), let the looper run and expect both title-bar states to be off. The same sequence with bleDisConnect(false) should end with both on. A third case should queue a state, destroy the activity without finishing it and expect no call on the title bar.

@@ -3,9 +3,9 @@
  * user data, settings and help screens, and the title bar shows the nickname and the chair's power
  * and pause states. Power and pause changes from the inherited armchairStateChange hook are posted
  * to a handler that holds the activity weakly, and they reach the title bar only while the
- * activity is alive and not finishing. A broadcast receiver, registered in onStart and removed in
- * onDestroy, keeps the nickname current. A Bluetooth disconnect sets both states off and clears
- * the stored device.
+ * activity is neither finishing nor destroyed. A broadcast receiver, registered in onStart and
+ * removed in onDestroy, keeps the nickname current. A Bluetooth disconnect drops the changes still
+ * queued in that handler, sets both states off and clears the stored device.
  */
 package com.melrirex.project628all_tablet.ui.user;
 
@@ -150,13 +150,29 @@
 
     /**
      * Static and holding only a WeakReference, so queued messages do not keep a closed activity in
-     * memory; messages that arrive after the activity is gone or finishing are dropped.
+     * memory; messages that arrive after the activity is gone, finishing or destroyed are dropped.
      */
     private static class BleHandler extends Handler {
         private WeakReference<UserMainActivity> activity;
 
         private BleHandler(UserMainActivity activity) {
             this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Queues both states for the title bar, power first and then pause.
+         */
+        private void postStates(boolean power, boolean pause) {
+            obtainMessage(POWER, power).sendToTarget();
+            obtainMessage(PAUSE, pause).sendToTarget();
+        }
+
+        /**
+         * Removes every queued state that has not reached the title bar yet.
+         */
+        private void dropPendingStates() {
+            removeMessages(POWER);
+            removeMessages(PAUSE);
         }
 
         @Override
@@ -165,7 +181,8 @@
             if (cActivity == null) {
                 return;
             }
-            if (cActivity.isFinishing()) {
+            // A screen destroyed for recreation is not finishing, so both are checked.
+            if (cActivity.isFinishing() || cActivity.isDestroyed()) {
                 return;
             }
 
@@ -224,6 +241,11 @@
         // Only a disconnect sets both title-bar states off and drops the stored device; false
         // changes nothing here beyond the base class.
         if (isDisConnect) {
+            // States read before the link was lost may still be queued; handled after this call,
+            // they would overwrite the off states set below.
+            if (null != bleHandler) {
+                bleHandler.dropPendingStates();
+            }
             titleBar.setPauseState(false);
             titleBar.setPowerState(false);
             BleHelper.setBleDevice(null);
@@ -240,9 +262,9 @@
         if (null != bleHandler) {
             // The state fields are inherited; they are boxed at posting time, so each message
             // carries the state as of this call, and the title-bar update goes through BleHandler
-            // so it is skipped once the activity is finishing.
-            bleHandler.obtainMessage(POWER, powerState).sendToTarget();
-            bleHandler.obtainMessage(PAUSE, pauseState).sendToTarget();
+            // so it is skipped once the activity is finishing or destroyed, or when a disconnect
+            // comes before it is handled.
+            bleHandler.postStates(powerState, pauseState);
         }
         // With power off, the cached program in BleHelper is cleared, even when no handler exists
         // yet.
